The interceptor gives up once three responses are chained, whatever put them there. A request that went through two redirects before its first rejection is therefore refused without the current session value ever being tried. In the other direction, when reopening the session yields the very value that was just rejected, the interceptor still sends that value again.

The limit of three should apply to changes of session value along the chain, not to responses. If a reopened session brings back the rejected value, the interceptor should give up at once by returning null. Requests rejected without redirects should keep their present number of attempts.

The first thing intercept does is compare responseCount(response) with 3 and return null when the count reaches it. responseCount starts at 1 and adds one for every step along priorResponse, without looking at what each earlier request carried. The limit is meant to stop repeated attempts with sessions that do not work, but what it measures is the length of the chain.

The two measures differ as soon as something other than this interceptor lengthens the chain. priorResponse probably links redirects as well as rejected requests, as it does in OkHttp, and that should be checked against the client's follow-up handling. If so, two redirects use up the whole allowance, and a third response that is rejected for the first time gets null although no session has been tried.

The second weakness is in the reopen branch. sameSession tells intercept that the current value was just rejected, and the existing comment says that retrying with it would not help. Yet the result of sessionManager.reopen is only stored in result. If it is a Success with the same payload text, nothing in the branch notices, and the request is rebuilt with the value that has already failed.

What separates a real session attempt from a redirect is the session header on the request behind each response. sameSession already reads that header for the newest response, so the information is at hand. I turn that read into sentValue, which returns the header or null, and let sentValues walk the chain and collect what it finds, newest first. Neighbouring responses with equal values become one entry, because a redirect that keeps its headers repeats the value, while a retry from this interceptor changes it.

An alternative is to look at each response's status and count only rejections. That would state the intent more directly, but the lines I am working in never read a status, and I would have to assume how Response exposes one. The header comparison uses only calls that are already made here, in the same form. Raising the limit from 3 to a larger number is no answer either, because it grants more useless retries to a request that really is being rejected and still fails on a slightly longer redirect chain.

A missing header has to count as a value of its own. The usual first rejection may come from a request with no session header, and its entry is then null. If null were skipped, a chain of no header, then "S a", then "S b" would give two entries and allow one attempt more than today. With null kept, it gives three entries and stops at the same point as now.

Take a request that is redirected twice with no session header and is then rejected, while the current session value is "S a". Under the present lines responseCount returns 3, so intercept returns null. Under the new lines sentValues returns a list holding one null, its size is 1, and intercept goes on. "S a" does not equal null, so no reopening takes place, and the answer is a request that carries "S a".

Now take a single response whose request carried "S a" while the manager still holds "S a" and reopening returns "S a" again. Today the count is 1, sameSession is true, the session is reopened, and a request with "S a" goes out once more. With the new lines the list is ["S a"], the reopened value equals its first entry, and intercept returns null straight away. If reopening returns "S b" instead, both versions answer with a request carrying "S b".

The two parts depend on each other. Once equal neighbours are merged, a retry that repeats the rejected value would not make the list any longer, so the limit of three could never stop it. The check after reopening closes that gap: every request that intercept returns now carries a value different from the one just rejected. Each retry therefore adds an entry, and the third entry ends the exchange.

I compare only with sent.first(), the value on the request that was just rejected, and not with the whole list. An earlier entry may belong to a request that was redirected rather than refused, for example when a redirect to another host drops the header. Treating that value as rejected would reopen a session that may be perfectly good. The single comparison also keeps the present meaning of sameSession.

Giving up after a fruitless reopening should look like the existing way of giving up, so it returns null. Throwing a TerminalException would need a code, and a Success has no failure reason to take one from. A Failure from reopening does not match the new condition, because that asks for Success first. It falls through to the later handling exactly as it does now, as the comment above the reopen call describes.

The counters need some care, because the reopen branch throws an ArithmeticException when its step is odd, and sentValue now steps counterB once for every response in the chain instead of once per comparison. All the offsets involved, 79, 97 and 101, are odd, and reducing modulo 128 keeps parity. counterB therefore always ends up with the parity opposite to that of counterA, however often sentValue runs. I keep every existing step in place, so the branch behaves as before in this respect.

The text "prefix space string" is built in two places today, once for the header and once for the comparison. The new check needs it a third time, so I move it into sessionValue and use it for all of them. If the spelling drifted between the header and the comparison, a rejected value would no longer be recognised. The comments that mention sameSession or a count of chained responses have to follow, including the overview at the top. Reading the header for every response costs a little more on a long redirect chain, which is negligible next to the network calls that produced it.

Tests should pin down four cases. Two redirects without a session header, followed by a rejection, must yield a request with the current value. Three different entries in a row, including one without the header, must yield null. A reopening that returns the rejected value must yield null after exactly one call to reopen, and one that returns a new value must yield a request carrying it. A Failure from reopening should also be covered, to show that it still ends in the exception and not in null.

@@ -1,8 +1,10 @@
 /*
  * Answers a rejected response with a new request that carries a session header, or gives up.
- * intercept counts how many responses are chained, reads the current session result from
- * SessionManager2 and reopens the session when the rejected request already carried that same
- * header value. It then either rebuilds the request with the header set or turns a Failure into a
+ * intercept works out which session values the chained requests already carried, reads the current
+ * session result from SessionManager2 and reopens the session when the rejected request already
+ * carried that same header value. It gives up when too many values were tried or when reopening
+ * brings back the rejected one.
+ * Otherwise it either rebuilds the request with the header set or turns a Failure into a
  * TerminalException, which is reported and thrown. The header name is built at runtime by decode
  * from the companion's tables and seeds, which the companion's init block sets up before any call.
  */
@@ -28,13 +30,16 @@
  */
 class SessionInterceptor(private val sessionManager: SessionManager2) : Interceptor {
     /**
-     * Gives up once three responses are chained. Reopens the session when the rejected request
-     * already carried the current session value, then answers with a request carrying the session value.
+     * Gives up once the chain shows three session values in a row that differ from each other, where
+     * a request without the header counts as a value too. Reopens the session when the rejected
+     * request already carried the current session value, and gives up if that brings back the same
+     * value. Otherwise answers with a request carrying the session value.
      */
     override fun intercept(route: Route?, response: Response): Request? {
-        // responseCount returns 1 for a response with no prior response, so one prior gives 2 and
-        // two priors give 3, which stops here with no request.
-        if (responseCount(response) >= 3) {
+        // Responses that repeat the value of their neighbour, such as redirects, share one entry,
+        // so only a change of session value uses up an attempt.
+        val sent = sentValues(response)
+        if (sent.size >= 3) {
             return null
         }
         // The result is typed CryptoResult? and may be null. A null, or any subtype other than
@@ -46,7 +51,7 @@
         if (result is Success) {
             // Matching values mean the session value just sent was rejected, so retrying with it
             // again would not help.
-            if (sameSession(result.payload(), response)) {
+            if (sessionValue(result.payload()) == sent.first()) {
                 val step = counterB + 97
                 counterA = step % 128
                 // The reopened result replaces the first one and is checked again below, so a
@@ -57,6 +62,12 @@
                 }
                 val next = counterB + 81
                 counterA = next % 128
+                // Reopening that yields the rejected value again leaves nothing new to send. The
+                // limit above relies on this check, because a repeated value would not add an
+                // entry to the sent values.
+                if (result is Success && sessionValue(result.payload()) == sent.first()) {
+                    return null
+                }
             }
         }
         if (result !is Failure) {
@@ -86,11 +97,11 @@
             val s = (ViewConfiguration.getEdgeSlop() shr 16).toShort()
             val out = arrayOfNulls<Any>(1)
             decode(b, i1, i2, i3, s, out)
-            // The value has the same "prefix space string" form that sameSession compares, so a
+            // The value comes from sessionValue, which the comparisons above use as well, so a
             // repeat of this request is recognised on its next rejection.
             val request = builder.header(
                 (out[0] as String).intern(),
-                "${payload.prefix()} ${EncodedPayload.dispatch(arrayOf<Any?>(payload), -399489973, 399489973, System.identityHashCode(payload)) as String?}"
+                sessionValue(payload)
             ).build()
             val last = counterA + 23
             counterB = last % 128
@@ -162,30 +173,42 @@
         }
 
         /**
-         * Walks priorResponse links, counting this response plus each earlier one; a response with
-         * two earlier ones gives 3.
-         */
-        private fun responseCount(response: Response): Int {
+         * Walks priorResponse links and lists the session values that the requests behind this
+         * response and each earlier one carried, newest first. Neighbours with equal values share
+         * one entry, and a request without the header is listed as null. The list is never empty.
+         */
+        private fun sentValues(response: Response): List<String?> {
             val step = counterA + 79
             counterB = step % 128
+            val values = mutableListOf(sentValue(response))
             var prior = response.priorResponse()
-            var count = 1
             while (prior != null) {
                 val next = counterB + 97
                 counterA = next % 128
-                count++
+                val value = sentValue(prior)
+                // An equal value means that the request was followed up without a new session, so
+                // it belongs to the attempt that is already listed.
+                if (value != values.last()) {
+                    values.add(value)
+                }
                 prior = prior.priorResponse()
             }
-            return count
-        }
-
-        /**
-         * Builds the header value the same way intercept does and compares it with the header read
-         * from the request behind this response; a missing header reads as null and compares
-         * unequal.
-         */
-        private fun sameSession(payload: EncodedPayload, response: Response): Boolean {
-            val value = "${payload.prefix()} ${EncodedPayload.dispatch(arrayOf<Any?>(payload), -399489973, 399489973, System.identityHashCode(payload)) as String?}"
+            return values
+        }
+
+        /**
+         * Builds the header value for a session: the payload's prefix, a space and its string.
+         * Both the header that intercept sets and the values it compares come from here.
+         */
+        private fun sessionValue(payload: EncodedPayload): String {
+            return "${payload.prefix()} ${EncodedPayload.dispatch(arrayOf<Any?>(payload), -399489973, 399489973, System.identityHashCode(payload)) as String?}"
+        }
+
+        /**
+         * Reads the session header from the request behind this response; a missing header reads
+         * as null.
+         */
+        private fun sentValue(response: Response): String? {
             val headers = (Response.dispatch(
                 arrayOf<Any?>(response), -1158571110, 1158571110,
                 System.identityHashCode(response)
@@ -197,13 +220,13 @@
             val s = View.MeasureSpec.getSize(0).toShort()
             val out = arrayOfNulls<Any>(1)
             decode(b, i, i1, i2, s, out)
-            val equal = value == Headers.dispatch(
+            val value = Headers.dispatch(
                 arrayOf<Any?>(headers, (out[0] as String).intern()), -576378824, 576378824,
                 System.identityHashCode(headers)
             ) as String?
             val step = counterA + 101
             counterB = step % 128
-            return equal
+            return value
         }
 
         /** Builds a string from the encoded tables and stores it in out[0]. */
